New installs and upgraded installs end up with different messages tables. A database created fresh has a `send` column that is nullable and has no default. A database upgraded from version 6 or earlier gets `send` as NOT NULL with a default of 1. Rows that leave `send` out therefore store null on new devices and 1 on older ones. The root cause is that every schema change has to be written twice, once in the CREATE statements and once as a migration, and the two copies have already drifted. The schema history should be defined once, so both paths produce identical tables.

Right now `onCreate` calls `createTable`, which runs `CREATE_MESSAGES_TABLE`, then `FROMUSER_INDEX`, then `CREATE_FRIENDS_TABLE`. Those statements describe the finished version-7 layout in one step. `onUpgrade` reaches the same layout by a different route: a chain of threshold blocks that add `time` and `touser`, then `extras`, the index, `talkpartner` with its back-fill, the friends table, and finally `send` through `UPDATE_MESSAGES_ADD_SENDFLAG`. The header comment warns that the two routes must be changed together. They already disagree.

The disagreement is in the last column. `CREATE_MESSAGES_TABLE` ends with `send INTEGER`. `UPDATE_MESSAGES_ADD_SENDFLAG` adds `send INTEGER NOT NULL DEFAULT 1`. Take a message inserted without a `send` value. On a fresh install the row stores null. On a device that came up from version 6 it stores 1. Now take an insert that passes null explicitly. A fresh install accepts it, and an upgraded install rejects it with a constraint failure. Whatever the message provider does with `send`, it sees different data depending on how the device got its database. That is the kind of bug that appears only on some phones.

One fix is to edit the CREATE string so it says `NOT NULL DEFAULT 1`. That fixes this one column but keeps the structural cause: two hand-maintained descriptions of one schema. The next column added through an ALTER will face the same risk. I would rather make the upgrade chain the only place the schema is defined. A new database then starts from the table as it was at version 1 and runs the same steps an old database runs. SQLite already handles ALTER TABLE ADD COLUMN on an empty table, so replaying the history on a fresh file costs almost nothing.

The version-1 layout can be read off the migrations themselves. Every column that some step adds did not exist at version 1: `time`, `touser`, `extras`, `talkpartner` and `send`. The remaining columns are the version-1 messages table: `_id`, `externalid`, `fromuser`, `messagetext`, `hasimage` and `new`, with the same types and constraints they have in the full CREATE statement. The version-1 database had no index yet, because the version-3 step creates it. It had no friends table either, because the version-5 step creates that. So the new base statement, `CREATE_VERSION1_MESSAGES_TABLE`, holds just those six columns. I make it private, since nothing outside needs it.

To share the chain, I move the body of `onUpgrade` into a private `applyMigrations(SQLiteDatabase db, int oldVersion)` and leave the threshold blocks exactly as they are, indentation included. `onUpgrade` only delegates with the version it receives. `createTable` runs the base statement and then calls `applyMigrations(db, 1)`. I keep the parameter name `oldVersion` so the existing conditions read the same. The `oldVersion == 1` block fires for a new database, and every `<=` block after it fires too. I also considered rewriting the chain as a loop with a switch over single steps. That would mean reindenting the whole back-fill loop and restating every step, with no change in behaviour. The threshold chain already has the right semantics, so I keep it.

For a new database the sequence is now: base table, then `time` and `touser`, then `extras`, then `FROMUSER_INDEX`, then `TALKPARTNERUPDATE` plus the back-fill, then `CREATE_FRIENDS_TABLE`, then `UPDATE_MESSAGES_ADD_SENDFLAG`. The ordering concern in the old `createTable` javadoc, that the index must follow the messages table, still holds, because the base table is created before any step runs. I replace that javadoc with one that describes the new flow.

The version-4 step needs some thought on a fresh database. It reads `username` from the default shared preferences through `ctx` and then walks every message row. On a table that was just created the cursor is empty, so the loop body never runs and only the column is added. The preferences read is harmless, because the `""` default covers a missing key. I add a line to the talkpartner comment saying so, so nobody later adds a special case for it. The `ctx` javadoc, which says the context is only used during the version-4 migration, stays true.

For existing databases nothing changes. A device at version 4 calls `onUpgrade(db, 4, 7)`. It reaches `applyMigrations(db, 4)` and runs the `<=4`, `<=5` and `<=6` blocks, exactly as before. A device at version 1 still runs all six. `newVersion` was ignored before and is still ignored. That is fine, because the helper always passes `DB_VERSION`.

One visible difference on new installs is column order. `CREATE_MESSAGES_TABLE` places `touser` and `talkpartner` before `messagetext`. The replayed history appends the later columns after `new`, in the order they were introduced. Upgraded devices have always had that order. This file reads columns by name through `getColumnIndex`, and the message provider probably does the same, since it builds queries through a `SQLiteQueryBuilder` over the table. Still, it is worth checking that nothing indexes cursor columns by position. If something did, it would already be broken on upgraded devices.

The other visible difference is the one the task asks for. On a new install, `send` becomes NOT NULL with a default of 1. An insert without `send` now stores 1 instead of null. An insert that passes null for `send` now fails instead of storing null. Both match what upgraded devices already do. I extend the javadoc on `UPDATE_MESSAGES_ADD_SENDFLAG` to say that the default also applies to later inserts, on both kinds of database.

`CREATE_MESSAGES_TABLE` is public, so another class might refer to it. I do not remove or rename it. Since `onCreate` no longer runs it, it becomes a reference description of the full layout. Its `send` clause would then contradict the real schema. I change that clause to `send INTEGER NOT NULL DEFAULT 1` and add a javadoc. The javadoc says new databases are not built from this statement and that the real column order appends the later columns after `messagetext`, `hasimage` and `new`.

The header comment and the `DB_VERSION` javadoc both describe the old arrangement: CREATE statements that must mirror the ALTERs, and threshold blocks living in `onUpgrade`. I rewrite both. A schema change is now a single new threshold block in `applyMigrations`, which new databases also run. Raising `DB_VERSION` without adding that block would leave both new and upgraded databases behind in the same way. That is easier to notice than the silent divergence we have today.

Failure handling stays with the platform. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction and records the version only on success. If a step throws while a new database is being built, the file is not left stamped as version 7 with half a schema. That is the same guarantee upgrades already rely on.

A test should create a database through the helper on a clean path and another starting from a hand-built version-1 file, then upgrade the second. It should compare `PRAGMA table_info` for `messages` column by column, checking name, type, notnull and default value, and do the same for `friends`. It should also check that `messages_fromuser_index` exists in both. Another case should insert a message without `send` into a fresh database and assert that the stored value is 1. A third should confirm that an explicit null for `send` is rejected on both paths.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite database that holds a messages table and a friends table.
- * onCreate builds the current schema in one step. onUpgrade runs each migration whose threshold
- * the old version falls under, so a database at version 1 passes through every step up to 7. The
- * CREATE statements already contain the columns that later ALTERs add, so the fresh-install path
- * and the upgrade path must be changed together whenever the schema changes.
+ * There is one way to build the schema: a new database gets the version-1 messages table and then
+ * runs the same migrations that onUpgrade runs for an existing one, each step whose threshold the
+ * starting version falls under, so a database at version 1 passes through every step up to 7.
+ * A schema change is therefore made once, as a new migration step, and fresh installs and
+ * upgraded installs end up with the same columns, constraints and defaults.
  */
 package net.soldavia.noteshare.db;
 
@@ -17,8 +18,9 @@
 public class DbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each new
-	 * schema change also needs a matching threshold block in onUpgrade.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Each new
+	 * schema change needs a matching threshold block in applyMigrations, which new databases run
+	 * as well; there is no separate CREATE statement to keep in step.
 	 */
 	public static final int DB_VERSION = 7;
 	public static String MESSAGE_TABLENAME = "messages";
@@ -45,16 +47,26 @@
 	}
 
 	/**
-	 * The index is created on the messages table, so it has to come after that table is created.
+	 * Creates the messages table as it was at version 1 and brings it up to DB_VERSION with the
+	 * upgrade steps. The friends table and the fromuser index come from their own steps, after the
+	 * messages table exists.
 	 */
 	private void createTable(SQLiteDatabase db) {
-		db.execSQL(CREATE_MESSAGES_TABLE);
-		db.execSQL(FROMUSER_INDEX);
-		db.execSQL(CREATE_FRIENDS_TABLE);
+		db.execSQL(CREATE_VERSION1_MESSAGES_TABLE);
+		applyMigrations(db, 1);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applyMigrations(db, oldVersion);
+	}
+
+	/**
+	 * Runs every migration step from oldVersion up to DB_VERSION, in order. onUpgrade calls it for
+	 * existing databases and createTable calls it with 1 for new ones, so both paths share one
+	 * schema history.
+	 */
+	private void applyMigrations(SQLiteDatabase db, int oldVersion) {
 		String addTime=null, addToUser=null;
 		// Only version 1 lacked the time and touser columns. The later blocks use <=, so an older
 		// database also falls through every later step in order.
@@ -79,6 +91,7 @@
 		// "ImageStream". A message addressed to the stored username, compared case-insensitively,
 		// takes the sender. Any other row takes the recipient. For example, fromuser "bob" with
 		// touser "Alice" and username "alice" gives "bob".
+		// On a new database the table is still empty, so only the column is added.
 		if (oldVersion <=4) {
 			db.execSQL(TALKPARTNERUPDATE);
 			String userName=PreferenceManager.getDefaultSharedPreferences(this.ctx).getString("username", "");
@@ -114,14 +127,27 @@
 	}
 	public static final String FROMUSER_INDEX="create index messages_fromuser_index on "+MESSAGE_TABLENAME+" (fromuser collate nocase)";
 	public static final String TALKPARTNERUPDATE = "alter table " + MESSAGE_TABLENAME + " add column talkpartner VARCHAR(255)";
+	/**
+	 * The complete current layout of the messages table, kept as a reference for readers. New
+	 * databases are not created from it; they reach the same columns through applyMigrations,
+	 * which appends the later columns after messagetext, hasimage and new.
+	 */
 	public static final String CREATE_MESSAGES_TABLE = "create table "
 			+ MESSAGE_TABLENAME
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, externalid INTEGER NOT NULL UNIQUE, fromuser VARCHAR(255) NOT NULL, touser VARCHAR(255), talkpartner VARCHAR(255), messagetext VARCHAR(255), hasimage INTEGER NOT NULL, new INTEGER NOT NULL, time TIMESTAMP, extras VARCHAR(255), send INTEGER)";
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, externalid INTEGER NOT NULL UNIQUE, fromuser VARCHAR(255) NOT NULL, touser VARCHAR(255), talkpartner VARCHAR(255), messagetext VARCHAR(255), hasimage INTEGER NOT NULL, new INTEGER NOT NULL, time TIMESTAMP, extras VARCHAR(255), send INTEGER NOT NULL DEFAULT 1)";
+	/**
+	 * The messages table as version 1 created it, before any migration step. Only columns that no
+	 * step adds belong here.
+	 */
+	private static final String CREATE_VERSION1_MESSAGES_TABLE = "create table "
+			+ MESSAGE_TABLENAME
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, externalid INTEGER NOT NULL UNIQUE, fromuser VARCHAR(255) NOT NULL, messagetext VARCHAR(255), hasimage INTEGER NOT NULL, new INTEGER NOT NULL)";
 	public static final String CREATE_FRIENDS_TABLE = "create table "
 			+ FRIENDS_TABLENAME
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(255) NOT NULL UNIQUE, firstname VARCHAR(255), lastname VARCHAR(255), email VARCHAR(255) )";	
 	/**
-	 * The default of 1 gives every row that already exists a send value when the column is added.
+	 * The default of 1 gives every row that already exists a send value when the column is added,
+	 * and later inserts that leave send out get 1 as well, on new and upgraded databases alike.
 	 */
 	public static final String UPDATE_MESSAGES_ADD_SENDFLAG = "alter table " + MESSAGE_TABLENAME + " add column send INTEGER NOT NULL DEFAULT 1 ";
 
